The undo and stop tests leave three cases unchecked. //sundo is only tested after //set and //fixwater, though //replace, //cut and //drain also overwrite blocks and should be just as undoable. Nothing checks that undoing an edit halted by //sstop restores the blocks it had already changed. Nothing shows that //sstop stops only the newest running edit and leaves an older one running. These are the promises users depend on when they back out of a mistake, so each should be pinned by a test. The file's header notes should then describe what is covered.

The file exercises two commands. //sundo is tested after a //set (the mixed-block restore and the one-edit-at-a-time case) and after a //fixwater spread over ticks. //sstop is tested by stopping a single //set, by a parameterized check that a stopped edit of seven kinds no longer cancels a block break or a chunk unload, and by a regen that is stopped followed by a second regen that runs to its end. The header and class comments sum this up: undo restores ids and data values, removes the history file and goes back one edit per call, and //sstop "stops the latest running edit".

There are gaps against what the comments promise. Undo is never run after //replace, //cut or //drain, even though the parameterized stop test starts all of them and each overwrites blocks. The restore path could depend on the kind of edit that wrote the history: a cut that clears blocks, a drain radius around the player, a replace that writes only where the mask matches. Only two kinds are checked today.

Second, the stop test leaves its box at 45 air and 5 stone and ends there. Undoing such a half-done edit is exactly what a user does after panicking and hitting //sstop. If the history were written only when an edit finished, or held entries for blocks that were never touched, that undo would fail or overwrite the wrong blocks. No test covers it.

Third, "stops the latest running edit" is only tested with one running edit. With a single edit, "latest" and "any" behave the same. A stop that cleared every running edit, or picked the oldest, would pass every current test.

I plan three new cases and one tightening. This is the right scope because each new case reuses calls the file already makes the same way: fill, put, select, tp, snapshot, count, chat, a single scheduler tick and runAll. I am not inventing commands or arguments. The argument forms come from the parameterized stop test: "//replace water stone 5", "//cut 5", "//fixwater 3 2", "//drain 3 2". Plain "//set glass" is also used already.

The first case is a parameterized undo over "//set glass", "//replace water stone 5", "//cut 5", "//fixwater 3 2" and "//drain 3 2". The setup matches the stop test: a 5×1×5 floor of 8:0 from (-2,4,-2) to (2,4,2), a selection from (-2,4,-2) to (2,6,2), and alice moved to (0,4,0) so the radius commands act around her. I also put a stone at (1,5,1) so the layer above the water holds a block that is not water. The case snapshots the box, runs the command to the end and asserts the snapshot has changed. That guards against a command that silently does nothing, which would make the undo check trivially true. It then runs //sundo to the end and asserts the snapshot matches the one taken before, along with "Undo successful.".

That change check needs assertNotEquals, which the file does not import yet. I will add it next to the other static imports from Assertions. I leave out //paste because it needs a preceding //cut, and then the undo would only take back the paste, which muddies what "before" means. I leave out //regen because the file only shows its completion message, not what it writes to history. Both can follow once their undo behaviour is settled.

The second case covers undoing a stopped edit. It selects the 5×2×5 box from (0,5,0) to (4,6,4), which holds 50 blocks, all air to begin with. The existing stop test relies on that, since its count comes to 45 air plus 5 stone. The case snapshots the box, starts "//set stone 5", ticks once and sends //sstop. As in the existing test, runAll then leaves the count at {"0:0": 45, "1:0": 5}. After //sundo and runAll it asserts the snapshot equals the one from before and the count is {"0:0": 50}, with "Undo successful." as the last message. Today the stopped edit ends at 45 air and 5 stone and nothing checks what happens next. With the new case, the only passing outcome is that the five stones turn back to air and nothing else in the box moves.

The third case covers two running edits. Alice selects the same (0,5,0)–(4,6,4) box and starts "//set stone 5". She then selects a second 50-block box from (10,5,10) to (14,6,14) and starts another "//set stone 5". Both boxes lie in chunk (0,0), but the counts are taken per box, so sharing a chunk does not matter. One tick sets five blocks in each box. Then //sstop must answer "Edit Stoped". After runAll the first box must be fully stone, {"1:0": 50}, while the second stays at {"0:0": 45, "1:0": 5}.

A second //sstop must then say "There Is No Edit To Stop!". The older edit has finished by that point, so nothing is left running. If stop ended every edit, the first box would stay at 45/5 and the assertion would fail. If it ended the oldest, the first box would stay partial and the second would fill. The two counts tell those outcomes apart.

I use stone in both boxes rather than glass in the second. The file never states glass's id and data value directly, and guessing one would make the test rest on an assumption. Since the two boxes are counted separately, using the same material loses nothing.

The tightening goes into the parameterized stop test. After the break and unload checks it sends //sstop again and expects "There Is No Edit To Stop!". This pins down that stopping removes the edit from the running list as well as from the guard listeners. For the paste variant the preceding //cut has already run to its end, so the only running edit was the paste and the expectation holds for every value in the list. The check only adds an assertion; nothing existing is loosened.

The new cases depend on one tick advancing each running edit by its speed, which the existing stop tests already assume. They also depend on the box being untouched by earlier tests, which presumably PluginTestBase resets between tests, as the current cases already rely on. If the undo of a stopped edit should turn out to report a different message, that is a real finding for the plugin and not something the test should paper over.

Finally, the header comment and the class javadoc now describe less than the file covers. I will extend the header with undo after every kind of edit and after a stopped one, and with //sstop leaving older running edits alone. I will add a sentence to the javadoc saying a stopped edit can still be undone.

@@ -1,11 +1,13 @@
 /*
  * Runs //sundo and //sstop through chat. Undo restores every id and data value, deletes the
- * history file and takes back one edit per call. A missing file is reported. A stopped edit of any
- * kind tried stops guarding its blocks and its chunk.
+ * history file and takes back one edit per call, whatever kind of edit wrote it and even if that
+ * edit was stopped half way. A missing file is reported. A stopped edit of any kind tried stops
+ * guarding its blocks and its chunk, and //sstop leaves an older running edit going.
  */
 package me.solrilin.safeedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 
 /**
  * //sundo puts back what the edits overwrote, newest first; //sstop stops the latest running edit.
+ * A stopped edit can still be undone.
  */
 class UndoStopTest extends PluginTestBase {
 
@@ -44,6 +47,25 @@
 		assertEquals("Nothing left to undo.", lastMessage(alice));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"//set glass", "//replace water stone 5", "//cut 5", "//fixwater 3 2", "//drain 3 2"})
+	void undoRestoresWhatEachKindOfEditChanged(String command) {
+		// Water on the floor and a stone above it give every kind of edit something to overwrite.
+		fill(-2, 4, -2, 2, 4, 2, 8, 0);
+		put(1, 5, 1, 1, 0);
+		Map<String, String> before = snapshot(-2, 4, -2, 2, 6, 2);
+		select(-2, 4, -2, 2, 6, 2);
+		tp(alice, 0, 4, 0);
+		alice.chat(command);
+		runAll();
+		// The edit must really change the box, or the restore check below would prove nothing.
+		assertNotEquals(before, snapshot(-2, 4, -2, 2, 6, 2));
+		alice.chat("//sundo");
+		runAll();
+		assertEquals(before, snapshot(-2, 4, -2, 2, 6, 2));
+		assertEquals("Undo successful.", lastMessage(alice));
+	}
+
 	@Test
 	void undoOfAMissingHistorySaysSoAndEnds() {
 		select(0, 5, 0, 1, 5, 1);
@@ -89,6 +111,24 @@
 	}
 
 	@Test
+	void undoOfAStoppedEditRestoresTheBlocksItHadChanged() {
+		select(0, 5, 0, 4, 6, 4);
+		Map<String, String> before = snapshot(0, 5, 0, 4, 6, 4);
+		alice.chat("//set stone 5");
+		// One tick at speed 5 sets 5 of the 50 blocks before //sstop; the undo must turn exactly
+		// those back to air and leave the box as it was.
+		server.getScheduler().tick();
+		alice.chat("//sstop");
+		runAll();
+		assertEquals(Map.of("0:0", 45, "1:0", 5), count(0, 5, 0, 4, 6, 4));
+		alice.chat("//sundo");
+		runAll();
+		assertEquals(before, snapshot(0, 5, 0, 4, 6, 4));
+		assertEquals(Map.of("0:0", 50), count(0, 5, 0, 4, 6, 4));
+		assertEquals("Undo successful.", lastMessage(alice));
+	}
+
+	@Test
 	void stopEndsTheLatestRunningEdit() {
 		select(0, 5, 0, 4, 6, 4);
 		alice.chat("//set stone 5");
@@ -99,6 +139,24 @@
 		assertEquals("Edit Stoped", lastMessage(alice));
 		runAll();
 		assertEquals(Map.of("0:0", 45, "1:0", 5), count(0, 5, 0, 4, 6, 4));
+		alice.chat("//sstop");
+		assertEquals("There Is No Edit To Stop!", lastMessage(alice));
+	}
+
+	@Test
+	void stopLeavesAnOlderRunningEditGoing() {
+		select(0, 5, 0, 4, 6, 4);
+		alice.chat("//set stone 5");
+		select(10, 5, 10, 14, 6, 14);
+		alice.chat("//set stone 5");
+		// After one tick each edit has set 5 of its 50 blocks. //sstop ends only the newer edit,
+		// so the older one still fills its whole box and a second //sstop finds nothing.
+		server.getScheduler().tick();
+		alice.chat("//sstop");
+		assertEquals("Edit Stoped", lastMessage(alice));
+		runAll();
+		assertEquals(Map.of("1:0", 50), count(0, 5, 0, 4, 6, 4));
+		assertEquals(Map.of("0:0", 45, "1:0", 5), count(10, 5, 10, 14, 6, 14));
 		alice.chat("//sstop");
 		assertEquals("There Is No Edit To Stop!", lastMessage(alice));
 	}
@@ -125,6 +183,9 @@
 		ChunkUnloadEvent unload = new ChunkUnloadEvent(world.getChunkAt(0, 0));
 		server.getPluginManager().callEvent(unload);
 		assertFalse(unload.isCancelled());
+		// The stopped edit is no longer running either, so a second //sstop has nothing to end.
+		alice.chat("//sstop");
+		assertEquals("There Is No Edit To Stop!", lastMessage(alice));
 	}
 
 	@Test
